The check-in guest list knows how many guests are picked for the current room, but it keeps that number to itself. The screen that hosts the list cannot show a running count or react when a guest is picked or released, and the only way to start a room over is to tap every chosen guest off one at a time. Let the screen ask for the current count, be told after each accepted change, and release all of the room's guests in one step. Guests held by other rooms must stay as they are, and tapping must behave as it does today.

The adapter already works out the number a host screen would want. On each accepted tap it walks every row of checkInList and counts the guests whose room equals roomNum and whose select flag is set. The result lands in a local variable, selectedCount, serves one limit check, and is gone when the method ends. Nothing outside the tap handling can read it, and nothing is announced once the data has changed.

That matters because the selection spans rows. A host that wants a figure such as "2 guests chosen" would have to repeat the nested walk over the shared beans and know the rule that both room and select count. It would also have no moment at which to do so, since the tap ends in notifyDataSetChanged and tells only the list itself. Starting a room over has the same gap: a guest is released only by being tapped, so a room with three guests needs three taps, possibly spread over several rows.

The rule for counting exists twice today. The tap code counts with its own loop, and hasSelectedInRoom walks the same lists with the same condition to answer whether the count is above zero. Adding a third walk for the host would be the wrong direction, so I turn the count into a public getSelectedCount and let both existing places use it. The check that nobody is left becomes a comparison of that count with 0, which is true exactly when hasSelectedInRoom returns false.

The only thing lost is the early break in hasSelectedInRoom, which stops after the first row with a match. A full walk over a list of guests for one booking is cheap, and the count at the start of the tap already does a full walk anyway. I prefer one definition of "selected for this room" to saving part of one pass.

For the announcement I add a small listener interface, OnSelectionChangeListener, with a single method that receives the count. I considered passing the limit as well, but the screen hands MAX_ROOM_GUESTS to the constructor itself, so it already has that figure. The constructor keeps its three arguments, and a screen that never sets a listener gets the same behaviour on tap as now; the field stays null and the notification is skipped.

The count passed to the listener has to be taken again after the change. The local selectedCount is read before the tapped guest's flag flips, so it is stale by the end of the method. Take a limit of 2 with one guest selected for room 2, and a tap on an unassigned guest. The local value is 1, the tap is allowed, and the guest becomes selected in room 2. Today the list redraws and nobody learns the new figure. With the change the redraw is followed by a fresh count, and the listener receives 2.

Clearing belongs in this class and not in the screen, because releasing a guest means more than dropping a flag. The deselect path sets room back to -1 and, once nobody is selected in roomNum, sets enable to true for every guest who is unassigned or in roomNum. A screen that only reset select would leave guests tied to the room. So clearSelection applies the same release to every matching guest and then runs the same reopening step, which I move into reopenEnableFlags so the two paths cannot drift apart.

A second example shows the whole state. Suppose roomNum is 2 and two rows hold four guests: the first and third are selected in room 2, the second is in room 1 with enable false, and the fourth has room -1 with enable true. Today the first tap releases one guest, but hasSelectedInRoom still returns true, so the flags are not reopened; the second tap releases the other, and only then does the loop run. That is two taps and two redraws.

With clearSelection the count is 2, so the method proceeds. The first and third guests end with select false and room -1, and the reopening step leaves enable true for them and for the fourth. The second guest fails the room test in both loops and keeps room 1 and enable false. The list redraws once and the listener receives 0. The data ends in the state the two taps would have produced.

When nobody is selected for the room, clearSelection returns at once, with no redraw and no call to the listener. Besides avoiding needless work, this makes it safe for a listener to call clearSelection itself: the nested call brings the count to 0, the listener runs once more, and any further clear stops at the check. A rejected tap is silent in the same way, because the over-limit branch shows its toast and returns before the end of the method where the listener is called.

One case deserves care in the wording. The listener fires after every accepted toggle, and a toggle need not alter the count. If a guest selected under another room is still enabled and gets tapped off, the release sets its room to -1 while the number for roomNum stays the same. I let the listener run anyway, since the selection did change, and the comment on the interface describes it as called after each toggle or clear instead of promising a different number every time.

Setting a listener does not trigger an immediate call. The beans may well arrive with guests already selected, so a screen that wants a correct label from the start reads getSelectedCount when it sets itself up. Calling back from inside the setter would be a surprise for a screen whose views are perhaps not ready yet. The redraw also comes before the listener, so the list has been told of the change before any outside code runs.

A test should pin the count first: selected guests in other rooms and unselected guests in roomNum are left out, and matches in different rows add up. It should then check that a toggle up reports the new figure and a toggle down reports one less, and that a tap over the limit reports nothing. Clearing needs the four-guest case above, with all three fields compared for each guest, and a second clear straight after it that produces no further call.

It is also worth testing that a tap which leaves another guest selected in roomNum still does not reopen the flags, because that condition is now expressed through the count. The selection rules themselves, the limit and the toast stay as they are. How the screen displays the figure, and where it offers the clear action, is left to the screen; this change only gives it the means.

@@ -5,7 +5,8 @@
  * flag, and sets or clears its room. It then recomputes the enable flags and redraws the whole
  * outer list. The room value -1 marks a guest assigned to no room. The select, room and enable
  * fields on the shared beans are state that the click logic both reads and writes, so every row
- * sees the same picture.
+ * sees the same picture. The hosting screen can read the count for roomNum, follow it through
+ * OnSelectionChangeListener, and release all of the room's guests with clearSelection.
  */
 package com.android.sgcc.hotel.adapter;
 
@@ -44,6 +45,10 @@
      * Upper bound on guests selected for roomNum, summed over all rows.
      */
     private final int maxSelectable;
+    /**
+     * Optional. Stays null when the hosting screen does not follow the selection.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public HotelCheckInUserAdapter(List<HotelCheckInUserBean.DataBean.ListBean> checkInList, int roomNum, int maxSelectable) {
         super(R.layout.item_check_in_user_layout, checkInList);
@@ -52,6 +57,59 @@
         this.maxSelectable = maxSelectable;
 
         LogUtils2.logInfoWithTag(TAG, "roomNum = " + roomNum);
+    }
+
+    /**
+     * Called after each accepted toggle or clear with the number of guests selected for roomNum.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Setting the listener does not call it. Use getSelectedCount for the initial value.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts guests in every row that are both selected and assigned to roomNum.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < checkInList.size(); i++) {
+            final List<HotelCheckInUserBean.DataBean.ListBean.UserListBean> userList = checkInList.get(i).userList;
+            for (int j = 0; j < userList.size(); j++) {
+                if (userList.get(j).room == roomNum && userList.get(j).select) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Releases every guest selected in roomNum and reopens the enable flags. Guests of other rooms
+     * are left alone. Does nothing when no guest is selected.
+     */
+    public void clearSelection() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < checkInList.size(); i++) {
+            final List<HotelCheckInUserBean.DataBean.ListBean.UserListBean> userList = checkInList.get(i).userList;
+            for (int j = 0; j < userList.size(); j++) {
+                if (userList.get(j).room == roomNum && userList.get(j).select) {
+                    userList.get(j).select = false;
+                    userList.get(j).room = -1;
+                }
+            }
+        }
+        reopenEnableFlags();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -92,16 +150,8 @@
             return;
         }
 
-        // Counts guests in every row that are both selected and assigned to roomNum.
-        int selectedCount = 0;
-        for (int i = 0; i < checkInList.size(); i++) {
-            final List<HotelCheckInUserBean.DataBean.ListBean.UserListBean> userList = checkInList.get(i).userList;
-            for (int j = 0; j < userList.size(); j++) {
-                if (userList.get(j).room == roomNum && userList.get(j).select) {
-                    selectedCount++;
-                }
-            }
-        }
+        // Taken before the tapped guest's flag flips.
+        int selectedCount = getSelectedCount();
         // A toggle is allowed below the limit, and at or above it only for a guest already
         // selected, so deselecting always works. Example: maxSelectable 2 and selectedCount 2. A
         // selected guest toggles off, while an unselected one gets the toast.
@@ -123,15 +173,8 @@
                 item.userList.get(position).room = -1;
                 // Flags are reopened only once no guest is selected in roomNum. Guests assigned to
                 // other rooms keep their current enable value.
-                if (!hasSelectedInRoom(checkInList)) {
-                    for (int i = 0; i < checkInList.size(); i++) {
-                        final List<HotelCheckInUserBean.DataBean.ListBean.UserListBean> userList = checkInList.get(i).userList;
-                        for (int j = 0; j < userList.size(); j++) {
-                            if (userList.get(j).room == -1 || userList.get(j).room == roomNum) {
-                                userList.get(j).enable = true;
-                            }
-                        }
-                    }
+                if (getSelectedCount() == 0) {
+                    reopenEnableFlags();
                 }
             }
         } else {
@@ -144,26 +187,26 @@
         // A full refresh is needed because enable flags may have changed in rows other than the
         // tapped one.
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returns true as soon as a row holds a selected guest in roomNum. The outer loop stops after
-     * the first such row, and an empty list gives false.
-     */
-    private boolean hasSelectedInRoom(List<HotelCheckInUserBean.DataBean.ListBean> checkInList) {
-        boolean hasSelectedInRoom = false;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Enables every guest that is unassigned (-1) or in roomNum. Other guests keep their flag.
+     */
+    private void reopenEnableFlags() {
         for (int i = 0; i < checkInList.size(); i++) {
-            List<HotelCheckInUserBean.DataBean.ListBean.UserListBean> userList = checkInList.get(i).userList;
+            final List<HotelCheckInUserBean.DataBean.ListBean.UserListBean> userList = checkInList.get(i).userList;
             for (int j = 0; j < userList.size(); j++) {
-                if (userList.get(j).select && userList.get(j).room == roomNum) {
-                    hasSelectedInRoom = true;
-                }
-            }
-
-            if (hasSelectedInRoom) {
-                break;
-            }
-        }
-        return hasSelectedInRoom;
+                if (userList.get(j).room == -1 || userList.get(j).room == roomNum) {
+                    userList.get(j).enable = true;
+                }
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
